The push provider enum can turn a stored key into a provider, but nothing maps the other way from a UnifiedPush distributor id. Code that learns which distributor is registered has to compare against the app's distributor id by hand and decide the provider itself. Providers also cannot say whether they deliver through a distributor, or which one they are bound to. On top of that, the distributor id is declared twice with the same literal, and the two copies must be kept in step by hand. Make the enum answer these questions, and keep the id in one place.

Today the enum does one job well: it stores a key per constant and resolves a key back to a constant, falling back to DEVICE_NATIVE. Next to that it carries a distributor id, "app.calrinix.android". It is declared twice. Once it is a public static field on the enum. Once it is a private static field inside Companion, and Companion's getCalrinixDistributorId returns that private copy. The header comment notes the duplicate, and the getter's own comment admits the two must change together. Nothing in the code enforces that.

The distributor id shows what the enum is missing. The notification socket service compares a configured distributor against PushProvider.calrinixDistributorId to decide whether the app's own socket delivers notifications. So the knowledge that "this distributor means CALRINIX, any other means an external UnifiedPush distributor" lives at the call site, not here. The enum is meant to own the mapping between provider constants and their external identifiers. Leaving the distributor-side mapping to callers means each new caller rewrites the comparison. Each caller also decides on its own what a null or empty distributor means.

I want three things on the enum. The first is a per-constant answer to whether the provider delivers through a distributor at all. That is true for CALRINIX, which is probably the app acting as its own distributor, and true for UNIFIED_PUSH. It is false for NOT_SET and DEVICE_NATIVE. The second is the distributor id a constant is bound to. Only CALRINIX has a fixed one. UNIFIED_PUSH takes whatever distributor the user installed, so it returns null. The third is a reverse lookup from a distributor id to a provider, on Companion, with a static forwarder on the enum. That matches how fromKey and getDefault are exposed, so Kotlin callers can write PushProvider.fromDistributor the same way they write PushProvider.fromKey today.

For the duplicate constant, I keep the public field on the enum as the single declaration. Kotlin code reads PushProvider.calrinixDistributorId directly, so that name has to stay with the same value. The private copy inside Companion goes away, and getCalrinixDistributorId returns PushProvider.calrinixDistributorId instead. I qualify it explicitly so nobody reading the Companion wonders which field it means. The other direction would also work: a Companion constant that the enum field copies. It keeps two declarations, though, and only moves the problem. It also risks the enum field no longer being a compile-time constant, and the notification service compares against that constant.

For the reverse lookup I considered reusing fromKey's approach: iterate getEntries and match on getDistributorId. That would send every distributor that is not the app's own to no match, and then to some fallback. That is wrong, because any foreign distributor means UNIFIED_PUSH. The rule is simpler than a scan. A null or empty id means no distributor is registered and gives null. An id equal to calrinixDistributorId gives CALRINIX. Anything else gives UNIFIED_PUSH. I compare with ComposeUtils.areEqual, which the file already uses for key matching.

Returning null for the empty case is deliberate, and it differs from fromKey's default. Falling back to DEVICE_NATIVE would claim that a missing distributor means native push is in use. That is a settings decision the caller should make, not something the lookup should invent. I also do not fall back to NOT_SET, since that constant is a stored state for the key lookup, not an answer about distributors.

Some examples. Under the present lines, a caller holding "app.calrinix.android" has only fromKey. fromKey("app.calrinix.android") finds no entry whose key matches and returns DEVICE_NATIVE, which is the wrong provider. Under the new lines, fromDistributor("app.calrinix.android") returns CALRINIX. For another distributor package, say "org.example.distributor", fromKey again gives DEVICE_NATIVE, while fromDistributor gives UNIFIED_PUSH. fromDistributor(null) and fromDistributor("") both give null. On the instance side, CALRINIX.getDistributorId() is "app.calrinix.android". UNIFIED_PUSH.getDistributorId() is null. UNIFIED_PUSH.usesDistributor() is true, and DEVICE_NATIVE.usesDistributor() is false.

One edge case I leave as is: a string of spaces is not empty, so it resolves to UNIFIED_PUSH. I do not trim, because distributor ids come from the system as package names and should never carry whitespace. Silently trimming would hide a bad value instead of exposing it. The comparison is also exact and case-sensitive, like the key lookup.

Nothing existing changes behaviour. fromKey, getDefault, the keys, getEntries, and the value of calrinixDistributorId all stay the same. So the stored preference for the notification push provider keeps round-tripping through getKey and Companion.fromKey. getCalrinixDistributorId still returns "app.calrinix.android". The new methods are additions only. The callers that use the enum field, compare constants, or call fromKey and getDefault compile and behave as before. Removing Companion's private field cannot break anyone, since it was private and its only reader was the getter I am redirecting.

The header comment currently says the distributor id is declared on both the enum and the Companion, and the getter's comment says the two must change together. Both become false, so I rewrite them. The header now says the id is declared once and describes the distributor resolution. The getter's comment now says it reads the enum's declaration. The comment on the enum field no longer calls it "the companion's" id.

A test should pin the reverse lookup for all four cases: null, empty, the app's id, and a foreign id. It should also assert that getDistributorId is non-null only for CALRINIX and that usesDistributor holds exactly for CALRINIX and UNIFIED_PUSH. It should check that Companion.getCalrinixDistributorId() equals PushProvider.calrinixDistributorId. Finally, for every constant c, when getDistributorId is non-null, fromDistributor(c.getDistributorId()) should give back c, so the two directions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Lists push notification providers with stored string keys and resolves keys back to constants.
  * When no key matches, the result is DEVICE_NATIVE rather than NOT_SET. The enum's static fromKey
- * and getDefault only forward to the Companion. The distributor id is declared both on the enum
- * and on the Companion with the same value.
+ * and getDefault only forward to the Companion. The distributor id is declared once, on the enum,
+ * and the Companion reads it from there. A UnifiedPush distributor id also resolves back to a
+ * provider: the app's own distributor gives CALRINIX, any other non-empty one gives UNIFIED_PUSH.
  */
 package app.calrinix.core.models.base;
 
@@ -20,7 +21,10 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** The companion's distributor id, for Kotlin callers (PushProvider.calrinixDistributorId). */
+    /**
+     * The app's own distributor id, for Kotlin callers (PushProvider.calrinixDistributorId). This is
+     * the single declaration; the Companion reads it from here.
+     */
     public static final String calrinixDistributorId = "app.calrinix.android";
     private final String key;
 
@@ -32,6 +36,22 @@
         return this.key;
     }
 
+    /**
+     * Whether this provider delivers through a UnifiedPush distributor, either the app's own
+     * (CALRINIX) or one installed separately (UNIFIED_PUSH).
+     */
+    public final boolean usesDistributor() {
+        return this == CALRINIX || this == UNIFIED_PUSH;
+    }
+
+    /**
+     * The distributor id this provider is bound to, or null when it has none fixed: only CALRINIX
+     * is tied to a known distributor, UNIFIED_PUSH accepts whichever one is registered.
+     */
+    public final String getDistributorId() {
+        return this == CALRINIX ? calrinixDistributorId : null;
+    }
+
     private static final EnumEntries $ENTRIES = ComposeUtils.enumEntries(values());
 
     // Kotlin callers reach the Companion lookup as PushProvider.fromKey.
@@ -41,6 +61,11 @@
 
     public static PushProvider getDefault() {
         return Companion.getDefault();
+    }
+
+    // Kotlin callers reach the Companion distributor lookup as PushProvider.fromDistributor.
+    public static PushProvider fromDistributor(String distributor) {
+        return Companion.fromDistributor(distributor);
     }
 
     public static EnumEntries getEntries() {
@@ -56,11 +81,11 @@
         }
 
         /**
-         * Returns the Companion's own copy of the distributor id, so the two declarations must
-         * change together to stay identical.
+         * Returns the enum's distributor id, so the Companion and Kotlin callers of either
+         * declaration always see the same value.
          */
         public final String getCalrinixDistributorId() {
-            return calrinixDistributorId;
+            return PushProvider.calrinixDistributorId;
         }
 
         public final PushProvider fromKey(String key) {
@@ -94,7 +119,23 @@
             return defaultType;
         }
 
-        private static final String calrinixDistributorId = "app.calrinix.android";
+        /**
+         * Resolves the distributor id reported by UnifiedPush to the provider that delivers through
+         * it. The app's own distributor gives CALRINIX, any other non-empty id gives UNIFIED_PUSH,
+         * and a null or empty id gives null because no distributor is registered.
+         */
+        public final PushProvider fromDistributor(String distributor) {
+            if (distributor == null || distributor.isEmpty()) {
+                return null;
+            }
+
+            if (ComposeUtils.areEqual(distributor, PushProvider.calrinixDistributorId)) {
+                return PushProvider.CALRINIX;
+            }
+
+            return PushProvider.UNIFIED_PUSH;
+        }
+
         private static final PushProvider defaultType = PushProvider.DEVICE_NATIVE;
     }
 }
